When a select tag is shown as checkboxes or radio buttons, an option with an empty value at the end of the list leaves the table markup broken. Depending on the layout, the page ends with a row that is opened and never closed, or with a last row of inputs that lacks its closing tag. Strict mobile browsers may reject or misplace such a table. Every row in this form should be complete wherever the empty-valued options sit. Lists without trailing empty-valued options must render exactly as they do today, including order, labels and columns.

The checkbox and radio form writes a table with one cell per input. The loop walks the full option list, skips any option whose value is the empty string, and decides where rows begin and end from two different positions at once: cont, which counts the inputs written so far, and i, which is the place in the full list. Those two agree only as long as nothing is skipped after the last written input.

The trouble sits in the conditions at the foot of the loop. A row closes when i equals optionSet[0].size() - 1, or when the layout is vertical, or when a grid row is full. A new row opens when i is still below that last index and either the layout is vertical or the grid row is full. Both tests read the last list position as the last input, and that is false when the list ends with an empty-valued option. The foot of the loop is also inside the check for a non-empty value, so the skipped option never gets a chance to put things right.

Take the vertical layout with the values a, b and an empty one. At a, cont is 0, so a row opens, the cell is written, the row closes and another opens. At b, i is 1 and the last index is 2, so the row closes and yet another opens. The empty option is skipped and the table ends, which leaves a tr that holds nothing and is never closed.

The grid layout fails in two ways. With cols 3 and the values a, b, c, d and an empty one, the first row closes after c and a second one opens. At d, i is 3 while the last index is 4, and cont + 1 is 4, which does not divide by 3, so nothing closes the row before the table ends. With only a, b, c and an empty one, the row does close after c, but an empty one opens behind it, just as in the vertical case.

Empty values at the front or in the middle do no harm today. With an empty value, then a and b, cont is still 0 when a is reached, so the first row opens there, and b really is the last position, so its row closes. That is why the defect is easy to overlook: it depends only on what follows the last real option.

The smallest repair is to compute the index of the last non-empty option and compare i with that. It works, but it keeps the shape that causes the trouble: one flat loop with an opening test at the top, a closing test and a second opening test at the bottom, and two counters to keep in step. Another way is to remember whether a row is open and close it after the loop. That fixes the missing closing tag, but the vertical layout still opens a row too early, so an empty row remains in the output.

I prefer to separate the two questions. First decide which options get an input, then lay those out. A small private helper copies the non-empty options and their labels into a pair of lists shaped like optionSet, with options at index 0 and labels at index 1. Taking each label at the same moment as its option keeps the pairing safe, and the lists handed in by the tag are not touched, which matters because I don't want a writer to alter something that other code probably still holds.

With the filtered pair in hand, the layout becomes two nested loops. The outer one steps through the inputs cols at a time, writes the opening tag, and writes the closing tag once the inner loop has finished. The inner one writes the cells from first up to, but not including, end, where end is first plus the smaller of cols and the number of inputs left. No condition decides whether a row closes any more, so an unclosed row cannot arise from this code, and a row only opens when at least one input remains for it.

The two layout flags then have no work left. A vertical layout is simply a grid of one column, which the present code already half says by forcing grid to 1 when it is below 1. A single cols value that starts at 1 and is read from the style only for the grid layout covers both. Math.max with 1 keeps the rule that an unset, zero or negative cols counts as one column, so no page sees a different number of columns.

Going back to the examples, a, b and an empty value in the vertical layout filter down to two inputs. The outer loop runs with first at 0 and then 1, giving two complete rows and nothing after them. For cols 3 with a, b, c, d and an empty value there are four inputs: first is 0 with end 3, then first is 3 with end 4, so d gets a second row that is properly closed. With a, b, c and an empty value there is just one row.

The call to incLines needs some care. Today it runs each time a further row is opened, right after the tag is appended, and never for the first row. I keep that order and that rule by calling it whenever first is above 0. For a list that does not end in an empty value, the count comes out as before. For one that does, the call that went with a dangling row disappears along with the row: a, b and an empty value trigger it twice now and once afterwards. Judging by the name it probably keeps track of output length, so counting only real rows seems right, but what reads that count is worth a check.

If every option has an empty value, the table is written with no rows, both today and after the rewrite. I leave that as it is. Dropping the table altogether is a separate choice about output, and the present markup there is at least balanced. An option whose value is null is also treated as before, since the comparison with the empty string lets it through in the helper just as it does in the loop.

Nothing changes for the code that uses the writer. SelectTag calls write with the writer data and itself, and the signature stays the same. The cell content, meaning the input and its label, keeps its place and its order inside each td, and the names option, label and i keep their meaning there, except that i now runs over the filtered list. The comment at the top of the class deserves a sentence about this, because leaving out empty values before the rows are formed is now the rule that the layout rests on.

A test should pin down the number of opening and closing tr tags for an empty value at the front, in the middle and at the end, in the vertical layout and in a grid with cols 3, including an exactly full row followed by an empty value. It should also check that each label still follows its own input when an option in the middle is skipped, since that pairing is the one thing the filtering could break. Finally, a list with no empty values, such as five options in three columns, should give the same string as today: a, b and c in one row, d and e in the next.

@@ -5,11 +5,13 @@
  * labels come from SelectTag.doGetOptionsFromContext as two parallel lists. The preselection comes
  * from the tag's bind, resolved through the expression context. Every generated field is named by
  * the tag id plus _VAL, so the select, the checkboxes, the radios and the trailing hidden field
- * all submit under one parameter.
+ * all submit under one parameter. In the table form, options with an empty value are left out
+ * before the rows are laid out, so every row that is opened holds an input and is closed again.
  */
 package org.vallerio.tidmobile.tags.writers.html;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.vallerio.tidmobile.server.util.InternalContextUtil;
@@ -67,6 +69,25 @@
       }
     }
     return escapeAttribute(sb.toString());
+  }
+
+  /**
+   * Picks the options that get an input in the checkbox and radio forms. The result has the same
+   * shape as the given set, options at index 0 and their labels at index 1, but without the
+   * options whose value is empty. For example, the values a, "" and b with three labels become
+   * a and b with the first and the third label. The given lists are left unchanged.
+   */
+  private static List[] getInputOptions(List[] optionSet) {
+    List options = new ArrayList();
+    List labels = new ArrayList();
+    for (int i = 0, size = optionSet[0].size(); i < size; i++) {
+      OptionTag option = (OptionTag) optionSet[0].get(i);
+      if (!"".equals(option.getValue())) {
+        options.add(option);
+        labels.add(optionSet[1].get(i));
+      }
+    }
+    return new List[] { options, labels };
   }
 
   /**
@@ -198,22 +219,11 @@
             }
           } else {
             // OPEN RADIO BUTTON GROUP OF CHECKBOX
-            boolean layoutVertical = false;
-            boolean layoutGrid = false;
             // Grid layout places cols inputs per row, and any other layout puts one input per row.
             // An unset cols value or one below 1 is treated as 1.
+            int cols = 1;
             if ("grid".equals(selectTag.getStyleValue("layout"))) {
-              layoutGrid = true;
-            } else {
-              layoutVertical = true;
-            }
-
-            int grid = -1;
-            if (layoutGrid) {
-              grid = selectTag.getStyleValueAsInt("cols");
-            }
-            if (grid < 1) {
-              grid = 1;
+              cols = Math.max(1, selectTag.getStyleValueAsInt("cols"));
             }
             if (radiobutton) {
               // On devices with script support, a radio group gets a function named after the tag
@@ -235,20 +245,24 @@
 
             wd.out.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 
-            int cont = 0;
-
-            for (int i = 0; i < optionSet[0].size(); i++) {
-              OptionTag option = (OptionTag) optionSet[0].get(i);
-              // Empty-valued options never get an input in this layout. optionSet[1] holds the
-              // label at the same index as the option.
-              if (!"".equals(option.getValue())) {
-                LabelTag label = (LabelTag) optionSet[1].get(i);
-
-                // cont counts only the inputs actually written, so row breaks follow written
-                // inputs rather than list positions.
-                if (cont == 0) {
-                  wd.out.append("<tr>");
-                }
+            // Empty-valued options never get an input in this layout, so they are dropped before
+            // the rows are laid out. inputSet[1] holds the label at the same index as the option.
+            List[] inputSet = getInputOptions(optionSet);
+            int numInputs = inputSet[0].size();
+
+            // Each pass writes one complete row of up to cols inputs. With cols 3 and the five
+            // inputs a to e, the rows hold a, b, c and then d, e.
+            for (int first = 0; first < numInputs; first += cols) {
+              wd.out.append("<tr>");
+              // Only the rows after the first one count as further lines.
+              if (first > 0) {
+                wd.out.incLines();
+              }
+
+              int end = first + Math.min(cols, numInputs - first);
+              for (int i = first; i < end; i++) {
+                OptionTag option = (OptionTag) inputSet[0].get(i);
+                LabelTag label = (LabelTag) inputSet[1].get(i);
 
                 wd.out.append("<td>");
 
@@ -286,24 +300,8 @@
                 LabelHtmlWriter.write(wd, label, LabelUtil.MODE_GENERATE_ALL);
 
                 wd.out.append("</td>");
-
-                // A row closes after the last option, after every input in vertical layout, or
-                // after every cols-th written input in grid layout, and the next row opens at once
-                // unless this was the last option. With cols 3 and five options, the rows hold a,
-                // b, c and then d, e.
-                if (i == optionSet[0].size() - 1
-                    || layoutVertical
-                    || layoutGrid && ((cont + 1) % grid == 0)) {
-                  wd.out.append("</tr>");
-                }
-
-                if (i < optionSet[0].size() - 1
-                    && (layoutVertical || layoutGrid && ((cont + 1) % grid == 0))) {
-                  wd.out.append("<tr>");
-                  wd.out.incLines();
-                }
-                cont++;
-              }
+              }
+              wd.out.append("</tr>");
             }
             wd.out.append("</table>");
             // CLOSE RADIO BUTTON GROUP OF CHECKBOX
